The next-day device retention job can only be run by hand for one day at a time: it takes a day and a statement id, and any other argument count does nothing. Filling a gap of several days means starting it once per day. Let it also accept a start day, an end day and a statement id, and recompute every day in between, both ends included. Such a run must not overwrite stored retention with zeros when a day has no returning devices on record; it should leave that day alone and report it. Single-day runs stay as they are.

The job computes one day per call. `selectAndInsertMysql` takes a day and a statement id, and `main` calls it only when there are exactly two arguments and the first one parses. With three arguments the condition `args.length == 2` is false and the process ends without a word. There is no way to say "these five days" except to start the program five times, and that is the gap I want to close.

The need follows from how the results are stored. According to the comment at the top, a run rewrites the per-server rows of a single cohort day, the day before the one given, and ends with one commit. If the job misses some days, or the activity behind them is corrected later, each affected cohort day has to be recomputed separately. The work per day is already right and repeatable, so what is missing is something that walks over the days.

The obvious answer is a loop in `main` around `selectAndInsertMysql`, but that brings a risk that the single-day command hardly has. The batch deletes the stored rows first and then inserts one row per entry of the merged map. If the activity of an older day is no longer held, the login query finds nobody, the created devices are still there, and good retention figures are replaced by zeros. The activity table has a realtime name, so it is probably trimmed at some point; how long it really keeps rows still has to be checked. A range makes it easy to reach that far back by accident, so the range run needs a guard.

I therefore move the present body into a private `computeDay` with a flag, `keepWithoutActivity`, and a boolean result that says whether rows were written. `selectAndInsertMysql` becomes a call with the flag set to false. `TaskManagerServer` registers this class with `add(new RealTimeMacSecondLeft())`, so the no-argument constructor and the overridden method have to stay exactly usable as they are, and they do. With the flag off, the start and end log lines, the statements and the commit run as before.

The guard belongs right after `ComputeUtil.computeLeftLoginUserNum`, because only then does the map hold both counts. It asks whether any bean has a login count above zero. If none has, and the flag is on, it logs the cohort day with the number of servers and returns false. At that point the insert text has not even been built, so nothing has been queued or deleted. The return passes through the existing `finally`, which closes whatever was opened; that call probably copes with a statement that was never created, since a query that fails early takes the same path today.

The test is deliberately coarse. A day on which truly no new device came back looks the same as a day whose activity is gone, and I cannot tell them apart from the map. A separate query against the activity table could, but it would add another statement and result set to manage for a case that mostly concerns tiny cohorts. Leaving the rows alone is the safe mistake: the kept days are logged, and the two-argument command still writes zeros for such a day if that is what the operator wants. An empty map also counts as no activity, so a range run leaves such a day's stored rows where they are.

The days come from `listDays`. It starts at the end day and steps back with `DateUtil.getFewDaysAgoString(day, -1)`, a call whose meaning the job already relies on to find the cohort day. Stepping forward with a positive offset would probably work too, but I would be assuming something I have no need to assume. Each day goes to the front of the list, so the run goes oldest first. The comparison is on the parsed times with `>=`, which includes the start day itself.

Take the arguments `2024-03-02 2024-03-04 7`. Under the present lines `args.length` is 3, the condition fails and nothing is computed. Under the new lines the list becomes 2024-03-02, 2024-03-03, 2024-03-04, and the cohort days rewritten are 2024-03-01, 2024-03-02 and 2024-03-03. If all three have returning devices, the closing line reports three written and an empty list of kept days.

Now suppose that for 2024-03-02 the map holds two servers with 40 and 25 created devices and no logins at all. A two-argument run for that day goes on to the delete and inserts two rows with a login count of 0, today and afterwards alike. The range run logs the cohort day 2024-03-01 with two servers, returns false and goes on to 2024-03-03. The closing line then reports two written and names 2024-03-02 as kept. If just one of the two servers had a single login, the day would be written in full, including the zero row for the other server, because that zero is then believable.

Each day keeps its own commit instead of one commit for the whole range. The cohort days do not depend on each other, and one long transaction would throw away finished days when a late one fails. I also let an exception end the run instead of collecting it and carrying on: since the days go oldest first, everything before the failing day is done, and the last start line in the log shows where to resume.

A start day after the end day gives an empty list. Doing nothing there would look like success, so `selectAndInsertRange` throws an `IllegalArgumentException` that names both days. Two equal days give a list of one, which is a valid range that still has the guard. Days that do not parse are filtered in `main` with the same null check the single-day form uses, so they still do nothing, and so does any argument count other than two or three.

Several comments need to follow. The summary at the top says that one commit ends the run, which holds only per day once ranges exist. The remark beside the commit calls it the only one and lists an exception as the only way past it; now it is the only commit of a day, and a kept day returns before reaching it. The comment in `main` has to describe both accepted forms.

A test should pin down the list of days across a month boundary, for a single day and for a reversed range. With stored rows in place, it should check that a range over a day without logins leaves them untouched while a single-day run replaces them, and that one login on any server is enough for the day to be written. It should also check that a failure on the second day leaves the first day's rows committed.

@@ -3,7 +3,9 @@
  * and rewrites that day's per-server rows in realtime_mac_second_left. Two read queries count new
  * devices and those among them active on the given day. ComputeUtil merges their results into one
  * map of UserDayLeftBean values. A batch on the insert statement then runs a delete followed by
- * one insert per map entry, and one commit ends the run.
+ * one insert per map entry, and one commit ends the day. A range of given days is recomputed day
+ * by day, oldest first, each day with its own commit; in a range, a day without any returning
+ * device keeps its stored rows.
  */
 package com.fennolor.bi.compute.realtime.server;
 
@@ -17,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @Description : 实时mac设备次日留存
+ * @Description : 实时mac设备次日留存，支持按日期区间重新计算
  */
 public class RealTimeMacSecondLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -36,8 +40,49 @@
      * them show activity on `day`, and writes one retention row per server for that earlier day.
      */
     @Override
+    public void selectAndInsertMysql(String day, String statementId) throws Exception {
+        computeDay(day, statementId, false);
+    }
+    
+    /**
+     * Recomputes every given day from startDay to endDay, both included, oldest first. Each day
+     * commits on its own, so an exception leaves the days before it written. A day on which no
+     * cohort device was active keeps its stored rows, since its activity may no longer be held.
+     */
+    public void selectAndInsertRange(String startDay, String endDay, String statementId) throws Exception {
+        List<String> days = listDays(startDay, endDay);
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        List<String> keptDays = new ArrayList<String>();
+        for (String day : days) {
+            if (!computeDay(day, statementId, true)) {
+                keptDays.add(day);
+            }
+        }
+        LOGGER.info("range end, written={}, kept={}", days.size() - keptDays.size(), keptDays);
+    }
+    
+    /**
+     * Lists the days from startDay to endDay in ascending order; empty if startDay is later.
+     */
+    private static List<String> listDays(String startDay, String endDay) throws Exception {
+        List<String> days = new ArrayList<String>();
+        long startTime = DateUtil.getDay(startDay).getTime();
+        String day = endDay;
+        while (DateUtil.getDay(day).getTime() >= startTime) {
+            days.add(0, day);
+            day = DateUtil.getFewDaysAgoString(day, -1);
+        }
+        return days;
+    }
+    
+    /**
+     * Computes one given day and returns whether its cohort rows were rewritten. That is always
+     * so unless keepWithoutActivity is set and no cohort device was active on the day.
+     */
     @SuppressWarnings("resource")
-    public void selectAndInsertMysql(String day, String statementId) throws Exception {
+    private boolean computeDay(String day, String statementId, boolean keepWithoutActivity) throws Exception {
         // statementId is only logged; nothing else in this method reads it.
         LOGGER.info("start, day={}, statementId={}", day, statementId);
         TimeUtil useTimeUtil = new TimeUtil();
@@ -80,6 +125,12 @@
             loginSet = queryLogin.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(loginSet, serverCreateMap);
             
+            // Must come before the batch below, whose delete would drop the stored rows.
+            if (keepWithoutActivity && !hasActivity(serverCreateMap)) {
+                LOGGER.info("keep stored rows, cohortDay={}, servers={}", yesterday, serverCreateMap.size());
+                return false;
+            }
+            
             String insertsql = "insert into " + TABLE + " (day,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_second_left)"
                     + " values (?,?,'0','0',?,?,?)";
             pstmt = getMysqlStatement(insertsql);
@@ -104,21 +155,37 @@
             }
             pstmt.executeBatch();
             Connection conn = pstmt.getConnection();
-            // This is the only commit; an exception before it skips the commit, and finally still
-            // closes the statements and result sets.
+            // This is the only commit of the day; an exception or a kept day skips it, and finally
+            // still closes the statements and result sets.
             conn.commit();
             LOGGER.info("end, useTime={}", useTimeUtil.getTimeAndReset());
+            return true;
         } finally {
             closeAllConnection(pstmt, queryCreate, queryLogin, createSet, loginSet);
         }
     }
 
+    /**
+     * Tells whether at least one server has a cohort device that was active; false for no servers.
+     */
+    private static boolean hasActivity(Map<String, UserDayLeftBean> serverCreateMap) {
+        for (UserDayLeftBean bean : serverCreateMap.values()) {
+            if (bean.getLoginUserNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly two arguments (day, statementId) and a parsable day;
-        // otherwise it does nothing.
+        // Runs with two arguments (day, statementId) or three (startDay, endDay, statementId)
+        // and parsable days; otherwise it does nothing.
         if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
             // 计算实时次日留存
             new RealTimeMacSecondLeft().selectAndInsertMysql(args[0], args[1]);
+        } else if (args.length == 3 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[1]) != null) {
+            // 按日期区间重新计算次日留存
+            new RealTimeMacSecondLeft().selectAndInsertRange(args[0], args[1], args[2]);
         }
     }
 }
